When the load-more footer shows its failure state and the user taps it, the footer keeps showing the failure until the caller's error listener remembers to switch it back to loading. Every screen repeats that step, and if it is forgotten the footer looks dead. Nothing stops a second tap from starting a second retry while the first is still running. I want an opt-in setting on the footer binder so that a tap on a failed footer shows loading at once and taps in any other state are ignored. With the setting off, behaviour stays exactly as it is.

Today the binder keeps a status string, a visibility value and an errorClickListener, and bindView replays all three onto the freshly bound LoadingMoreView. The listener is handed to the view as is through loadingView.setErrorClickListener(errorClickListener). The binder itself never learns about the tap. Its status stays STATUS_LOADING_FAIL, and the view keeps showing onLoadFailed, until someone outside calls showLoading.

That is the gap. The natural response to a tap on a failed footer is "try again, and show that we are trying". The binder already owns both the state and the view, so it is the right place to do that switch. Leaving it to every error listener means each caller has to hold a reference to the binder and call showLoading in the right order. Nothing guards against repeated taps either. If the view keeps accepting clicks while the request is in flight, each tap reaches the listener and starts another request.

The change is an opt-in flag, showLoadingOnRetry, with a public setter setShowLoadingOnRetry and a getter. When it is on, the view receives a wrapper listener owned by the binder, retryClickListener, instead of the caller's listener. The wrapper checks isLoadFailed(). If the footer is not failed, it returns without doing anything. If it is failed, it calls showLoading(), which sets STATUS_ON_LOADING and calls onLoading on the bound view, and then forwards the tap to errorClickListener if one is set.

The order inside the wrapper matters. If the caller's listener runs first and fails synchronously, for example because there is no connection, it would call showLoadFailed, and a showLoading afterwards would overwrite that failure with a spinner that never ends. Switching to loading first and then running the listener means the listener's own outcome has the last word. It also means the listener sees isLoadFailed() as false while it runs, which matches what the user now sees.

I considered a different approach: have setErrorClickListener wrap the caller's listener directly and always hand the wrapper to the view. That would change behaviour for everyone. Today a null listener reaches the view as null, and a view may well use that to decide whether the failed footer is clickable at all. An always-present wrapper would make every footer clickable and silently swallow taps outside the failed state. So the wrapper is used only when the flag is on. A small helper, currentErrorClickListener, returns retryClickListener when showLoadingOnRetry is true and errorClickListener otherwise, and bindView passes that helper's result to the view. With the flag at its default of false, bindView hands over exactly the same object as before.

Because the wrapper reads the errorClickListener field at tap time, a later setErrorClickListener call takes effect immediately while the flag is on. With the flag off it still reaches the view only on the next bind, as today. I am not changing setErrorClickListener's body to push to the view. That would be a second, unrelated behaviour change. I only document both cases on it.

The setter for the flag pushes the resolved listener to loadingView when one is bound, in the same way setLoadingVisible pushes visibility. Otherwise, toggling the option on an already visible footer would do nothing until the next scroll-triggered rebind. Before any bind, it only stores the value, and bindView picks it up. That fits the contract stated in the header comment, so that comment gains a sentence describing the new mode.

Here is the first example. A footer is bound, the load fails, and the caller calls showLoadFailed(). Status is STATUS_LOADING_FAIL and the view shows its failure. The user taps twice quickly. Under the present lines, the view's listener is the caller's own, so it runs twice, status stays STATUS_LOADING_FAIL, and the view stays on failure unless the listener calls showLoading. With setShowLoadingOnRetry(true), the first tap finds isLoadFailed() true, sets status to STATUS_ON_LOADING, calls onLoading on the view and runs the caller's listener once. The second tap finds isLoadFailed() false and is dropped, so only one retry starts.

Here is the second example, with the flag left off. setErrorClickListener(null) followed by a bind still calls loadingView.setErrorClickListener(null), because currentErrorClickListener returns errorClickListener when showLoadingOnRetry is false. A non-null listener likewise reaches the view untouched. The line in MultiTypeAdapter that checks binder instanceof LoadingMoreItem is unaffected, since no existing signature changes.

There are edge cases. With the flag on and no error listener set, a tap on the failed footer still switches it to loading, but nobody starts a request. That is a caller mistake, and the setter's comment says the listener runs after the switch, which implies one is expected. Turning the flag off again on a bound footer pushes errorClickListener back, possibly null, which is exactly what a fresh bind would do. The retry wrapper relies on isLoadFailed(), whose reference comparison is valid because status is only assigned the four constants. That remains true, and I add a note there that the wrapper depends on it. The wrapper is a final field created once per binder, so repeated binds hand the same instance to each new view, and the view's identity checks, if it has any, stay stable.

The view side needs no changes. LoadingMoreView already exposes setErrorClickListener and onLoading, which the wrapper uses through showLoading. The wrapper is an anonymous class inside the generic binder, so it calls the outer instance's methods directly, and no new imports are needed beyond View, which is already imported.

A test should pin down several things. With the flag off, the view receives the caller's exact listener object and a null listener stays null. With the flag on, the view receives a listener that, in the failed state, moves isLoadFailed() from true to false, calls onLoading on the view and calls the caller's listener once. In any non-failed state, for example after showNoMore(), the wrapper calls neither. A listener that calls showLoadFailed during the tap must leave the footer failed. Calling setShowLoadingOnRetry before any bind must take effect at the first bindView, and calling it after a bind must replace the listener on the bound view right away.

@@ -2,7 +2,9 @@
  * Footer binder that stores a load state (loading, failed, no more, empty), a visibility and an
  * error click listener, and pushes them to the last LoadingMoreView it was bound to. The show
  * methods and setLoadingVisible may run before any bind; they then only store the value, and
- * bindView replays it onto the view.
+ * bindView replays it onto the view. With retry loading enabled, a tap on the failed footer
+ * switches it to loading before the error click listener runs, and taps in any other state are
+ * dropped.
  */
 package com.alvevel.business.recycler;
 
@@ -22,6 +24,29 @@
     private String status = STATUS_ON_LOADING;
 
     private View.OnClickListener errorClickListener;
+
+    /**
+     * When true, the view receives retryClickListener instead of errorClickListener.
+     */
+    private boolean showLoadingOnRetry;
+
+    /**
+     * Switches a failed footer to loading, then forwards the tap to errorClickListener. Taps that
+     * arrive while the footer is not failed are ignored, so a retry already under way is not
+     * started twice.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLoadFailed()) {
+                return;
+            }
+            showLoading();
+            if (null != errorClickListener) {
+                errorClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Stays 0 until setLoadingVisible is called, and 0 equals View.VISIBLE.
@@ -55,6 +80,15 @@
 
     }
 
+    /**
+     * Picks the listener handed to the view: the caller's own listener as before, or the wrapper
+     * that shows loading first when retry loading is enabled.
+     */
+    private View.OnClickListener currentErrorClickListener()
+    {
+        return showLoadingOnRetry ? retryClickListener : errorClickListener;
+    }
+
     @Override
     public void bindView(T view, int position, int itemCount) {
         // Assigned before applyStatus so the show methods' null checks pass and reach this newly
@@ -63,13 +97,14 @@
 
         applyStatus();
         loadingView.getRootView().setVisibility(visibility);
-        loadingView.setErrorClickListener(errorClickListener);
+        loadingView.setErrorClickListener(currentErrorClickListener());
     }
 
     public boolean isLoadFailed()
     {
         // Reference comparison holds because status is only ever assigned one of the four
-        // constants.
+        // constants. retryClickListener relies on this check to drop taps outside the failed
+        // state.
         return status == STATUS_LOADING_FAIL;
     }
 
@@ -101,8 +136,29 @@
         }
     }
 
+    /**
+     * Stores the listener for taps on the failed footer; it reaches the view on the next bind.
+     * With retry loading enabled, it runs after the footer has switched to loading, and a later
+     * call takes effect at once because the bound wrapper reads this field on every tap.
+     */
     public void setErrorClickListener(View.OnClickListener listener) {
         this.errorClickListener = listener;
+    }
+
+    /**
+     * Makes a tap on the failed footer show loading right away, before the error click listener
+     * runs, and drops taps in any other state. Off by default, so the listener is handed to the
+     * view unwrapped. Applies to the bound view at once; before any bind it is only stored.
+     */
+    public void setShowLoadingOnRetry(boolean enabled) {
+        showLoadingOnRetry = enabled;
+        if (null != loadingView) {
+            loadingView.setErrorClickListener(currentErrorClickListener());
+        }
+    }
+
+    public boolean isShowLoadingOnRetry() {
+        return showLoadingOnRetry;
     }
 
     public void setLoadingVisible(boolean visible) {
